The right button of OperateDialog reacts to the very first tap after the dialog opens. For questions whose answer is hard to take back, such as confirming receipt of an order, a hurried tap goes through before the text is read. Callers should be able to ask for a waiting period through setRightCountdown(int seconds). Each time the dialog is shown, the right button then stays dimmed and unresponsive, with the remaining seconds after its label, until the time is up. Zero or less means no wait. Dialogs that do not ask for it behave as today.

The right button is the one that commits. In onClick the do_right_tv case goes straight to the ClickUtils.isFastDoubleClick check and then to buttonOnClick.onRight(this). That check deals with a second tap following the first; it says nothing about a first tap that comes too early. A caller has no means of saying that the user should have a moment to read before the button counts.

The need follows from how the dialog is used. Callers ask things like "确认已收货？" and "确认要移除图片？", and at least the first is probably not something a user can reverse alone. A caller could try to build a delay outside, but it would have to reach the button, keep its label in step and clean up on dismissal. All of that belongs to the dialog, which owns do_right_tv and knows when it is shown and closed.

I want one chainable setter, setRightCountdown(int seconds), in line with setRightText and setRightTextColor. It only stores the number when the dialog is not yet on screen, because callers configure first and call show() at the end. Starting the clock at configuration time would burn seconds the user never sees, so the countdown starts in onStart, which the platform Dialog runs as part of show(). If the dialog is already showing, the setter starts the wait at once, so a caller that keeps the dialog open can re-arm it.

The counterpart is onStop, which Dialog calls when it is dismissed by whatever path: a button, back, or code. Cancelling there means no tick arrives for a closed dialog, and the button is put back to its plain state. Showing the same instance again goes through onStart again and gets a full new wait, which is the right meaning for a second question to the user.

For the clock I choose CountDownTimer over a hand-rolled chain of delayed posts. It gives a single object to cancel, and it measures against the system clock, so a slow frame does not stretch the total wait. Its weakness is that on older platform versions it skips the tick when less than one interval is left. With a one-second interval the label would then sit on 2 for about two seconds and never show 1. A 500 ms interval avoids that, and the label is only rewritten when the whole second changes.

Rounding matters too. Ticks arrive slightly late, so plain division would show a number one too low almost from the start. I round up with (millisUntilFinished + 999) / 1000. A tick with 2998 ms left gives 3, one with 1996 ms left gives 2995 / 1000, which is 2, and one with 994 ms left gives 1. Since onTick only runs with time remaining, the value never reaches 0 there, and that lets rightRemain > 0 serve as the test for a running countdown.

Take setRightText("保留") on a dialog that is then shown. Under the present lines the label reads 保留 and a tap 200 ms after opening runs onRight if a callback is set and the double-click check lets it pass. With setRightCountdown(3) in the chain, the label opens as 保留(3s), goes to 保留(2s) and 保留(1s), and after three seconds reads 保留 again. The same tap at 200 ms does nothing. Without that call rightCountdown stays 0, startRightCountdown returns before touching the button, and the tap is handled exactly as before.

The label needs care because setRightText writes directly into do_right_tv. If a caller changed the text during the wait, the seconds would vanish until the next whole second, and at the end the old label would be written back over the new one. So the plain label is held in rightText while counting, and setRightText updates that and redraws with the seconds. With 2 seconds left, setRightText("删除") gives 删除(2s) and finally 删除. When nothing is counting, the method makes the same TextViewUtils.setText call it makes now.

At the start of a countdown I read the label from the view rather than demanding that setRightText was called. The layout probably has a default text for the button, and a caller relying on it should get the seconds appended to that. Because startRightCountdown first stops any running countdown, which restores the plain label, a restart never reads a text that already carries seconds.

During the wait the button is disabled, so touches do not reach the listener and accessibility services can report the state. The colour is set by callers as a plain int through setRightTextColor, so disabling alone might not change how it looks. Lowering the alpha to 0.4 dims it without replacing a caller's colour, and stopping returns it to 1. I assume the layout itself leaves the button enabled and fully opaque, which is still worth a look.

Disabling is not a complete barrier, since performClick on a view runs the listener whatever the enabled flag says. A short guard at the head of the do_right_tv case closes that route. It sits before the double-click check on purpose: that check probably records the time of the click it sees, and an ignored early click should not eat into the first valid one.

I considered gating both buttons, or blocking cancellation as well, and decided against it. The left button is normally the way out, and somebody who wants to leave should not be held. The wait therefore touches only do_right_tv, and whether back or an outside touch closes the dialog remains whatever the caller has chosen. A dialog closed during the wait simply stops its timer.

Compatibility is simple. The setter is new, the abstract and optional callbacks in ButtonOnClick stay as they are, and no existing signature moves. Existing callers chain setters such as setLeftText, setRightText and setContent and finish with show(); none of them asks for a wait, so rightTimer stays null for them and onStop has nothing to undo. The click handler gains only a comparison with zero on that path.

A test should show a dialog with a wait of 3 and check that the label ends in (3s), that the button is disabled, and that performClick does not call onRight. After the clock passes three seconds, the label should be plain and one click should call onRight once. Further cases worth pinning are a label change in mid-wait, a dismiss and second show that starts at 3 again, setRightCountdown(0) during a wait releasing the button immediately, and a dialog that never calls the setter accepting its first tap.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,6 +54,20 @@
     // 是否点击完成按钮自动消失
     private boolean isClose = true;
 
+    // 倒计时期间右按钮的透明度
+    private static final float RIGHT_WAIT_ALPHA = 0.4f;
+    // 倒计时刷新间隔 ( 毫秒 ), 小于一秒避免部分系统版本最后一秒不刷新
+    private static final long RIGHT_TICK_INTERVAL = 500L;
+
+    // 右按钮倒计时秒数, 小于等于 0 表示不需要倒计时
+    private int rightCountdown;
+    // 右按钮剩余秒数, 大于 0 表示倒计时中
+    private int rightRemain;
+    // 右按钮原始文本 ( 不包含剩余秒数 ), 仅倒计时中有效
+    private String rightText;
+    // 右按钮倒计时
+    private CountDownTimer rightTimer;
+
     // 图片
     @BindView(R.id.vid_od_images_linear)
     LinearLayout vid_od_images_linear;
@@ -75,6 +90,25 @@
 
     public OperateDialog(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Runs on every show of a dialog that is not showing yet, so a dialog that is dismissed and
+     * shown again waits for the full countdown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightCountdown();
+    }
+
+    /**
+     * Runs on every dismiss. The timer must not outlive the dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopRightCountdown();
+        super.onStop();
     }
 
     @Override
@@ -95,6 +129,10 @@
                 break;
 
             case R.id.do_right_tv:
+                // A disabled view still runs its listener on performClick, so the countdown is
+                // checked here too, before the double-click check sees the click.
+                if (rightRemain > 0) break;
+
                 if (!ClickUtils.isFastDoubleClick(R.id.do_right_tv)) {
                     if (buttonOnClick != null) {
                         buttonOnClick.onRight(this);
@@ -310,7 +348,13 @@
      * @return OperateDialog
      */
     public OperateDialog setRightText(String text) {
-        TextViewUtils.setText(do_right_tv, text);
+        if (rightRemain > 0) {
+            // 倒计时中只替换原始文本, 剩余秒数继续拼接显示
+            rightText = text;
+            refreshRightText();
+        } else {
+            TextViewUtils.setText(do_right_tv, text);
+        }
         return this;
     }
 
@@ -333,6 +377,21 @@
      */
     public OperateDialog setRightTextColor(int color) {
         TextViewUtils.setTextColor(do_right_tv, color);
+        return this;
+    }
+
+    /**
+     * 设置右按钮倒计时, 每次显示 Dialog 后需等待倒计时结束才可点击右按钮
+     * <p>
+     * 左按钮以及取消 Dialog 不受倒计时影响, 如果 Dialog 已显示则立即重新开始倒计时
+     *
+     * @param seconds 倒计时秒数, 小于等于 0 表示不需要倒计时
+     * @return OperateDialog
+     */
+    public OperateDialog setRightCountdown(int seconds) {
+        rightCountdown = seconds;
+        // 未显示时由 onStart 开始倒计时
+        if (isShowing()) startRightCountdown();
         return this;
     }
 
@@ -400,6 +459,61 @@
     }
 
     /**
+     * 开始右按钮倒计时
+     */
+    private void startRightCountdown() {
+        // Stopping first restores the plain label, so the text read below never contains the
+        // seconds of an earlier countdown.
+        stopRightCountdown();
+        if (rightCountdown <= 0) return;
+
+        rightText = do_right_tv.getText().toString();
+        rightRemain = rightCountdown;
+        do_right_tv.setEnabled(false);
+        do_right_tv.setAlpha(RIGHT_WAIT_ALPHA);
+        refreshRightText();
+
+        rightTimer = new CountDownTimer(rightCountdown * 1000L, RIGHT_TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, e.g. 1996 ms left is shown as 2.
+                int remain = (int)((millisUntilFinished + 999L) / 1000L);
+                if (remain != rightRemain) {
+                    rightRemain = remain;
+                    refreshRightText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopRightCountdown();
+            }
+        };
+        rightTimer.start();
+    }
+
+    /**
+     * 停止右按钮倒计时, 并恢复右按钮文本以及可点击状态
+     */
+    private void stopRightCountdown() {
+        if (rightTimer == null) return;
+
+        rightTimer.cancel();
+        rightTimer = null;
+        rightRemain = 0;
+        do_right_tv.setEnabled(true);
+        do_right_tv.setAlpha(1f);
+        do_right_tv.setText(StringUtils.checkValue(rightText));
+    }
+
+    /**
+     * 刷新倒计时中的右按钮文本, 如: 确定(3s)
+     */
+    private void refreshRightText() {
+        do_right_tv.setText(StringUtils.checkValue(rightText) + "(" + rightRemain + "s)");
+    }
+
+    /**
      * detail: 左右按钮点击回调
      */
     public static abstract class ButtonOnClick {
